The text of the screen recording notification can only be set at the moment the service enters the foreground. Changing it later means starting the foreground again, with the service instance and its type in hand. Callers should be able to give a recording notification that is already showing a new text from any context, and be told whether that happened. A late request must not bring back a notification that has gone. Starting the service should behave as before.

The method that takes a Service does two jobs in one body. It assembles the notification, with channel, icon and text, and it hands the result straight to startForeground. The text depends only on i and the application context, yet the assembled notification never leaves that method. So the only way here to show a different text is to go through startForeground again, which needs the Service object and the value of i3, although neither has anything to do with the wording.

I separate the assembly from the start. A private method takes a Context and i, does what the body does today in the same order, and returns the finished notification. The starting method then only passes that to startForeground with i2 and i3. Everything the assembly asks of the service is available on a plain Context: the channel-bound builder is created from one, and the other uses go through getApplicationContext. That makes the widening safe, and it keeps the first notification and any later one from drifting apart in icon or channel.

On top of that I add a public method that posts the newly assembled notification under the same id through NotificationManager. Letting callers repeat the start call would be less code, but it mixes a wording change with a service state change. Handing out the builder would be another route, but then each caller would have to repeat the icon and text setup. Posting under an existing id replaces what is displayed there, which is exactly the effect wanted.

The case that needs care is a refresh arriving after the recording is over. A bare notify would then create a fresh notification with no recording behind it. I therefore look through getActiveNotifications first and post only when an entry has the requested id and no tag, because startForeground posts without a tag and so does the two-argument notify. The result is a boolean: true when the replacement was posted, false when nothing matched or the manager is missing. A small window remains between the check and the post, and a refresh issued immediately after the start may come before the system lists the notification. In that second case the caller gets false and can try again.

Take a start with i = 5, i2 = 7 and i3 = 32. Today that calls startForeground with id 7 and type 32, and it still does afterwards. To move to the text for 6, the present code needs the whole start call again with 6, 7 and 32. With the new method a caller passes a context, 6 and 7. If id 7 is showing, its notification is replaced and the answer is true; if it has gone, nothing is posted and the answer is false.

Tests should pin down that the start call still passes the same id and type, that a refresh with a matching active id posts once under that id, and that an empty active list leads to no post and false. An entry with id 7 but a non-null tag should also count as no match. The header comment describes the helpers of this class, so it has to mention the new ability too.

@@ -1,14 +1,17 @@
 /*
  * Builds the foreground notification for a screen recording service. It makes sure a notification
  * channel exists, creates a builder bound to that channel, fills in the icon and text, and starts
- * the service in the foreground. A separate helper cancels a notification by id.
+ * the service in the foreground. Separate helpers replace the text of that notification while it
+ * is showing and cancel a notification by id.
  */
 package o;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 public class PrimitiveArrayDeserializersShortDeser {
     /**
@@ -35,15 +38,23 @@
         return new setExpandActivityOverflowButtonContentDescription.JNIDtsCfgAndr_setPduApiTracePath(context, str);
     }
 
-    public static void JNIDtsCfgAndr_getApkName(Service service, int i, int i2, int i3) {
+    /**
+     * Builds the recording notification, so that starting the service and refreshing the text
+     * later always use the same channel and icon.
+     */
+    private static Notification buildRecordingNotification(Context context, int i) {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        setExpandActivityOverflowButtonContentDescription.JNIDtsCfgAndr_setPduApiTracePath builder = JNIDtsCfgAndr_getPduApiInstallPath(service, JNIDtsCfgAndr_getPduApiInstallPath, 2);
+        setExpandActivityOverflowButtonContentDescription.JNIDtsCfgAndr_setPduApiTracePath builder = JNIDtsCfgAndr_getPduApiInstallPath(context, JNIDtsCfgAndr_getPduApiInstallPath, 2);
         // The notification text comes from PrimitiveArrayDeserializersLongDeser, built from i and
         // the application context. The icon is the Instabug logo drawable.
-        builder.JNIDtsCfgAndr_getPduApiTracePath(false).JNIDtsCfgAndr_getNativeLibPath(true).JNIDtsCfgAndr_setDtsInstallPath(com.instabug.library.R.drawable.ibg_core_ic_instabug_logo).JNIDtsCfgAndr_getNativeLibPath((CharSequence) PrimitiveArrayDeserializersLongDeser.JNIDtsCfgAndr_getPduApiInstallPath(throwInternal.SolveRo(service.getApplicationContext()), i, service.getApplicationContext()));
+        builder.JNIDtsCfgAndr_getPduApiTracePath(false).JNIDtsCfgAndr_getNativeLibPath(true).JNIDtsCfgAndr_setDtsInstallPath(com.instabug.library.R.drawable.ibg_core_ic_instabug_logo).JNIDtsCfgAndr_getNativeLibPath((CharSequence) PrimitiveArrayDeserializersLongDeser.JNIDtsCfgAndr_getPduApiInstallPath(throwInternal.SolveRo(context.getApplicationContext()), i, context.getApplicationContext()));
+        return builder.JNIDtsCfgAndr_getDtsInstallPath();
+    }
+
+    public static void JNIDtsCfgAndr_getApkName(Service service, int i, int i2, int i3) {
         // i2 is the notification id and i3 the foreground service type passed to startForeground
         // with the built notification.
-        service.startForeground(i2, builder.JNIDtsCfgAndr_getDtsInstallPath(), i3);
+        service.startForeground(i2, buildRecordingNotification(service, i), i3);
     }
 
     public static void SolveRo(Context context, int i) {
@@ -53,4 +64,24 @@
             notificationManager.cancel(i);
         }
     }
+
+    /**
+     * Replaces the recording notification showing under id i2 with one whose text is built from i.
+     * Returns false and posts nothing when no such notification is showing, so a late call does
+     * not bring it back after the recording has ended.
+     */
+    public static boolean refreshRecordingNotification(Context context, int i, int i2) {
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService("notification");
+        if (notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // startForeground posts without a tag, so a tagged entry is a different notification.
+            if (shown.getId() == i2 && shown.getTag() == null) {
+                notificationManager.notify(i2, buildRecordingNotification(context, i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
